The schedule shoot control dialog forgets what it was opened with when Android recreates it, for example after a rotation or after the process is killed in the background. Switches that were passed in as disabled become usable, the dialog's own record of the two options returns to its defaults, and the choice made afterwards never reaches the screen that opened it. The dialog should come back with the same options and enabled state. A caller should also be able to opt in to receiving the final choice even if a recreation happened in between. Existing callers must keep working unchanged.

The dialog gets its configuration in create(), which builds an instance and assigns fixedFocus, skipCalibration and controlsEnabled straight to its fields. The comment above create() says so openly: the values live in fields and not in the arguments bundle. That is fine as long as the same instance stays alive from opening to closing, but a fragment gives no such guarantee.

When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor. It restores the arguments and the saved state, and it knows nothing about private fields. The new instance therefore starts from the initialisers: fixedFocus false, skipCalibration false, controlsEnabled true and onDismissCallback null.

Take create(true, false, false), so fixed focus is on and the controls are locked. Before a rotation the switches are set from those values and disabled. After the rotation, onViewCreated calls setChecked with false for both switches and setEnabledWithAlpha with true, so options that the caller locked can suddenly be changed. The switch widgets may restore their own checked state from the view hierarchy, which probably hides part of the problem, but the enabled state is not something a view saves. I do not want the fields to depend on what the widgets happen to do.

The second half of the problem is the result. notifyResult invokes onDismissCallback, which is a lambda held by the instance. A lambda cannot go into a Bundle, so the recreated dialog has nobody to report to. In the same example, if the user turns skip calibration on after the rotation and closes the dialog, the safe call on a null callback does nothing and the choice is silently lost.

For the inputs, the standard place is the arguments bundle, because the FragmentManager carries it over to the new instance. create() now fills that bundle, and onCreate reads it back into the existing fields. Keeping the fields means that the code which sets up the switches does not have to change how it works.

Arguments alone are not enough, because they hold the starting values and the user may already have moved a switch. So onSaveInstanceState writes the two current switch values, and onCreate reads the arguments first and the saved state second. Each read uses the current field as the default, so a missing key leaves the earlier value in place. controlsEnabled never changes while the dialog is open, so reading it from the arguments is sufficient.

With create(true, false, false) the new code gives true, false and false again after a rotation. With create(false, false, true), where the user turns fixed focus on and then rotates, the arguments first give false and false, and the saved state then gives true and false. The recreated dialog shows fixed focus on, which is what the user left.

For the result I considered asking callers to find the recreated dialog and call setOnDismissCallback on it again. That would work, but it puts lifecycle code into every caller and is easy to forget. The fragment result mechanism of the FragmentManager exists for exactly this case: the dialog publishes a bundle under a string key, and whoever listens for that key in the recreated screen receives it. The key is a plain string, so it survives in the arguments.

I make this opt-in through a fourth parameter of create() that defaults to null. Publishing for everyone would leave a pending result in the FragmentManager whenever nobody listens, and a later listener could pick up a stale choice. ScheduleDetailFragment calls create() today, and with the default that call keeps compiling and behaves as before while its instance lives. It does have to pass a key and register a listener before it benefits from the surviving result, which is a separate step on its side.

A listener has to be registered on the same FragmentManager that shows the dialog, on every creation of the screen. I add listenForResult next to create(), so that the bundle keys stay private and the caller receives the same two booleans, in the same order, as with the callback. Whoever uses it probably calls it from the screen's own onCreate, and the comment states the FragmentManager condition, because a wrong manager would simply deliver nothing.

The moment of publishing needs care. AndroidX also calls onDismiss while it destroys the dialog's view, so a rotation passes through the same method as a real close. If the result were published there, the listener would receive an interim choice while the dialog is about to reappear. By that point the FragmentManager has already saved its state, so publishFragmentResult returns when isStateSaved is true. When the user closes a visible dialog, the state is not saved and the result goes out.

The callback path keeps its present timing, including the call it gets when the view is torn down. Suppressing it there would take away the only report that a callback-only caller gets before a rotation. This is also why I use a separate requestAnswered flag. If both paths shared resultSent, an instance that survives the destruction of its view would have used up the flag early, and its final choice would never be published.

A caller that sets a callback and also passes a key gets both reports, with the callback first, since onDismiss calls notifyResult before publishFragmentResult. I note on setOnDismissCallback that it belongs to one instance and point to the key for screens that can be recreated. I also correct the comments that say the values are not in the arguments and that a second onDismiss reports nothing, since neither holds any longer.

A test should open the dialog with locked controls and fixed focus on, recreate the activity, and check that both switches are still disabled and still show true and false. A second test should flip a switch, recreate, close the dialog, and expect exactly one fragment result with the flipped value and none at the time of recreation. A third should open it without a key and check that the callback still fires once on closing and that nothing is published.

@@ -1,8 +1,11 @@
 /*
  * Shows two switches, fixed focus and skip calibration, in a full-screen edge-to-edge dialog whose
  * starting values and enabled state are set through create(). Switch changes only update the
- * fields. The values reach the caller through onDismissCallback when the dialog is dismissed, and
- * notifyResult uses resultSent to fire it once per instance. In onStart the window is laid out
+ * fields, which are kept in the saved state so that a recreated dialog shows the same choice. The
+ * values reach the caller through onDismissCallback when the dialog is dismissed, and
+ * notifyResult uses resultSent to fire it once per instance. A caller that passes a request key to
+ * create() also gets them as a fragment result, which still arrives when the dialog was recreated
+ * in between and the callback is gone. In onStart the window is laid out
  * full size behind the system bars, and the root pads itself by the bar insets. A hint banner
  * shows while DeviceSettings.isScheduleShootControlHint is true; closing it clears that flag so it
  * stays hidden afterwards.
@@ -19,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belrorel.dwarflab.databinding.FragmentScheduleShootControlBinding
 import com.belrorel.lib_base.base.BaseDialogFragment
 import unnamed.BoolResIds
@@ -37,17 +42,46 @@
      * still reported on dismiss.
      */
     private var controlsEnabled: Boolean = true
+    /**
+     * Key under which the choice is published as a fragment result, or null when the caller did
+     * not ask for one.
+     */
+    private var requestKey: String? = null
     private var onDismissCallback: ((fixedFocus: Boolean, skipCalibration: Boolean) -> Unit)? =
         null
     /**
-     * Never reset, so a second onDismiss on the same instance reports nothing.
+     * Never reset, so a second onDismiss on the same instance does not invoke the callback again.
      */
     private var resultSent: Boolean = false
+    /**
+     * Separate from resultSent, because the callback also fires when only the view is torn down.
+     */
+    private var requestAnswered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is read last, so switches the user has already moved win over the values
+        // passed to create().
+        readSwitchValues(arguments)
+        readSwitchValues(savedInstanceState)
+        arguments?.let { args ->
+            controlsEnabled = args.getBoolean(KEY_CONTROLS_ENABLED, controlsEnabled)
+            requestKey = args.getString(KEY_REQUEST_KEY)
+        }
         // No frame plus an edge-to-edge style lets onStart give the dialog the whole window.
         setStyle(STYLE_NO_FRAME, StyleIds.EdgeToEdgeDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(switchValues(fixedFocus, skipCalibration))
+    }
+
+    // A missing bundle or key leaves the current field value in place
+    private fun readSwitchValues(source: Bundle?) {
+        if (source == null) return
+        fixedFocus = source.getBoolean(KEY_FIXED_FOCUS, fixedFocus)
+        skipCalibration = source.getBoolean(KEY_SKIP_CALIBRATION, skipCalibration)
     }
 
     override fun onCreateView(
@@ -101,7 +135,8 @@
             cardBanner.visibility =
                 if (DeviceSettings.isScheduleShootControlHint) View.VISIBLE else View.GONE
 
-            // Set before the listeners are attached, so these initial checks do not rewrite the
+            // onCreate has loaded the starting or restored values into the fields. They are set
+            // before the listeners are attached, so these initial checks do not rewrite the
             // fields.
             swFixedFocus.setChecked(fixedFocus)
             swSkipCalibration.setChecked(skipCalibration)
@@ -134,6 +169,10 @@
         return windowInsetsCompat
     }
 
+    /**
+     * The callback belongs to this instance and is lost when the system recreates the dialog. A
+     * screen that can be recreated should pass a request key to create() and use listenForResult.
+     */
     fun setOnDismissCallback(callback: ((Boolean, Boolean) -> Unit)?): ScheduleShootControlDialog =
         apply {
             onDismissCallback = callback
@@ -146,10 +185,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         notifyResult()
+        publishFragmentResult()
         super.onDismiss(dialog)
     }
 
-    // Delivers the chosen options only once
+    // Publishes the final choice for a caller that passed a request key
+    private fun publishFragmentResult() {
+        val key = requestKey ?: return
+        // onDismiss also runs while the view is torn down for a recreation. The state is already
+        // saved then, and the recreated dialog publishes the final choice instead.
+        if (requestAnswered || isStateSaved) return
+        requestAnswered = true
+        parentFragmentManager.setFragmentResult(key, switchValues(fixedFocus, skipCalibration))
+    }
+
+    // Delivers the chosen options to onDismissCallback only once
     private fun notifyResult() {
         if (!resultSent) {
             resultSent = true
@@ -158,17 +208,48 @@
     }
 
     companion object {
+        private const val KEY_FIXED_FOCUS = "fixed_focus"
+        private const val KEY_SKIP_CALIBRATION = "skip_calibration"
+        private const val KEY_CONTROLS_ENABLED = "controls_enabled"
+        private const val KEY_REQUEST_KEY = "request_key"
+
         /**
-         * The values are stored in fields rather than in the fragment's arguments bundle.
+         * The values go into the fragment's arguments bundle, so a recreated dialog still has
+         * them. With a requestKey the choice is also published for listenForResult.
          */
         fun create(
-            fixedFocus: Boolean, skipCalibration: Boolean, controlsEnabled: Boolean
+            fixedFocus: Boolean, skipCalibration: Boolean, controlsEnabled: Boolean,
+            requestKey: String? = null
         ): ScheduleShootControlDialog {
+            val args = switchValues(fixedFocus, skipCalibration)
+            args.putBoolean(KEY_CONTROLS_ENABLED, controlsEnabled)
+            args.putString(KEY_REQUEST_KEY, requestKey)
             return ScheduleShootControlDialog().apply {
-                this.fixedFocus = fixedFocus
-                this.skipCalibration = skipCalibration
-                this.controlsEnabled = controlsEnabled
-            }
-        }
+                arguments = args
+            }
+        }
+
+        /**
+         * Receives the choice of a dialog created with the same requestKey. Register it each time
+         * the screen is created, on the FragmentManager that shows the dialog.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, requestKey: String,
+            onResult: (fixedFocus: Boolean, skipCalibration: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(
+                    result.getBoolean(KEY_FIXED_FOCUS),
+                    result.getBoolean(KEY_SKIP_CALIBRATION)
+                )
+            }
+        }
+
+        // Shared by the arguments, the saved state and the fragment result
+        private fun switchValues(fixedFocus: Boolean, skipCalibration: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(KEY_FIXED_FOCUS, fixedFocus)
+                putBoolean(KEY_SKIP_CALIBRATION, skipCalibration)
+            }
     }
 }
